IconButtonGroup lays its buttons out in a horizontally scrolling row, but only the user can move that row. A screen that already knows which item matters, such as the one currently set, has no way to bring it into view, so the item can stay off screen with no sign that it is there. Callers should be able to ask the group to show a particular item and learn whether such an item exists. The request must also work straight after the items are set and while the group is hidden. Existing callers must see no change.

The class comment promises that items which do not fit can be scrolled through, and today that scrolling belongs to the user alone. setItems ends by handing the finished row to the HorizontalScrollView, and removeAddedViews empties that view again. The group keeps no record of which button stands for which item. A screen that wants to show an item far along the row would have to find the inner scroll view by its id and work out the button's position itself, which leaks the group's layout into its callers.

I add a public scrollToItem that takes a predicate over IconTextButtonObj, so a caller can look for an id, for the set item, or for anything else the item carries. A plain index would be simpler, but it would force callers to keep their own list in step with the group. The listener already speaks in terms of items rather than positions, so a predicate fits better. The function returns false when nothing matches, and the scroll position then stays as it is.

To resolve the predicate, the group has to remember its items. The loop in setItems adds one button per item, in list order, so the index of an item is also the index of its button in the row. I store a copy of the list, because a caller that later inserts into its own mutable list would otherwise shift the indices away from the buttons. I assign the copy only after addView has succeeded. HorizontalScrollView throws when it is given a second direct child, and in that case the stored items should still describe the row on display.

The delicate part is timing. A button has no useful left or width until a layout pass has run, and the most natural moment to ask for an item is immediately after setItems. Posting a runnable would often be enough, but not always. Callers in the search module switch a group between View.VISIBLE and View.GONE, and a group that is GONE is not laid out by its parent. A posted runnable could then run against stale or zero sizes and scroll to the wrong place.

So I keep the wanted button in pendingButton whenever the group is not laid out or has a layout request outstanding, and I serve it from onLayout after the super call. By then the scroll view and the row have their sizes. Adding the row requests a layout, and so does a switch to GONE or back to VISIBLE, so the pending request survives until the group is really laid out. If a caller asks twice before that, the later match replaces the earlier one, which is what a caller would expect.

The two paths differ on purpose in how they move. When the group is already laid out, the user may be looking at the row, so smoothScrollTo shows where it is going. When the request waited for layout, there is no settled position to animate from, and scrollTo puts the row in place before it is drawn. I considered a flag for the animation, but no need for one is evident, and it could be added later without breaking callers.

I centre the button instead of aligning it to an edge, because its neighbours on both sides then hint that the row continues. Take a viewport 600 pixels wide, a row 1500 pixels wide that starts at 0, and a button at left 900 with width 200. At present the scroll offset after setItems on a fresh group is 0, so pixels 0 to 600 are visible and the button is not. With the new call, the target is 900 + 100 - 300 = 700, so pixels 700 to 1300 are visible and the button sits in the middle.

The ends of the row need no code of their own. For a first button of the same width at left 0, the calculation gives -200, and for a last button at left 1300 it gives 1100, while the largest valid offset is 900. Both scrollTo and smoothScrollTo on HorizontalScrollView clamp to the content, so these become 0 and 900. A row that fits entirely does not move. Because left is a physical coordinate, the same calculation holds in right-to-left layouts.

removeAddedViews now has to forget the items and any pending button as well as the views. Without that, a later request could match an item whose button is gone, and onLayout could scroll for a button that is no longer in the row. The scroll view lookup is now needed in several members, so I put it in one private getter, which setItems and removeAddedViews use too. What those two do to the scroll view itself is unchanged.

Tests should pin down a request made right after setItems and before layout, a request made while the group is GONE and then shown, and a request on a group that is already laid out. They should also check that the offset is clamped for the first and last items, that an unmatched predicate returns false and leaves the offset alone, and that any request after removeAddedViews returns false. One more case should change the caller's list after setItems and confirm that the right button is still found.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.quaderio.android.designsystem.R
@@ -12,12 +13,22 @@
 /**
  * It is able to show multiple [IconTextButton]s in the horizontal direction. If the items cannot be all shown they can be scrolled through.
  * Long press is only available on modifiable items.
+ * A given item can be brought into view with [scrollToItem].
  */
 class IconButtonGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ): LinearLayout(context, attrs, defStyleAttr) {
+    private val scrollView: HorizontalScrollView
+        get() = findViewById(R.id.icon_button_group_scrollview)
+
+    // Items currently shown, in the same order as their buttons in the row.
+    private var items: List<IconTextButtonObj> = emptyList()
+
+    // Button to scroll to as soon as the next layout pass has given it a position.
+    private var pendingButton: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.icon_button_group, this, true)
     }
@@ -66,16 +77,37 @@
             }
             baseLayout.addView(button)
         }
-        findViewById<HorizontalScrollView>(R.id.icon_button_group_scrollview)
-            .addView(baseLayout)
+        scrollView.addView(baseLayout)
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        items = list.toList()
     }
 
     /**
      * Remove all the added views and allow to set new items.
      */
     fun removeAddedViews() {
-        findViewById<HorizontalScrollView>(R.id.icon_button_group_scrollview)
-            .removeAllViews()
+        scrollView.removeAllViews()
+        items = emptyList()
+        pendingButton = null
+    }
+
+    /**
+     * Scroll to the first item that matches, centring its button as far as the row allows.
+     * If the group still has to be laid out, for example right after [setItems] or while it is
+     * hidden, the row jumps to the item on the next layout instead of being animated.
+     * @param predicate Tells whether an item is the wanted one.
+     * @return false if no item matches, in which case the row does not move.
+     */
+    fun scrollToItem(predicate: (IconTextButtonObj) -> Boolean): Boolean {
+        val index = items.indexOfFirst(predicate)
+        if (index < 0) return false
+        val button = (scrollView.getChildAt(0) as LinearLayout).getChildAt(index)
+        if (isLaidOut && !isLayoutRequested) {
+            scrollView.smoothScrollTo(centredScrollX(button), 0)
+        } else {
+            pendingButton = button
+        }
+        return true
     }
 
     /**
@@ -89,4 +121,20 @@
             else -> IconTextButton.Style.ITB_DISABLED
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingButton?.let { button ->
+            pendingButton = null
+            scrollView.scrollTo(centredScrollX(button), 0)
+        }
+    }
+
+    /**
+     * Offset that centres the button. It can lie outside the row, the scroll view clamps it.
+     */
+    private fun centredScrollX(button: View): Int {
+        val row = scrollView.getChildAt(0)
+        return row.left + button.left + button.width / 2 - scrollView.width / 2
+    }
 }
